A playlist can only be saved and loaded as JSON in the app's private files, so there is no way to hand one to another player or to bring in a list made elsewhere. The playlist loader should also write a playlist as an extended M3U list (UTF-8, titles kept, one location per track) to a stream the caller supplies, and read such a list back into a playlist. Reading should follow the same cancel and failure rules as loading a JSON file. The existing JSON files and loading must stay exactly as they are.

Today `PlaylistLoader` has exactly one way in and one way out. `save` turns the playlist into a JSON object and writes it through `context.openFileOutput` in private mode. `load` reads that file back through `context.openFileInput`, records its last-modified time and parses it with `fromJson`. That format is the app's own. Nothing else understands it, and it lives where nothing else can read it. A user who wants a playlist in another player, or who has a list from another player, has no route. M3U is the plain-text playlist format that practically every audio player reads and writes, so it is the obvious thing to offer.

I want the new methods to take streams rather than file names. The point of an export is that the result leaves the app's private directory. A file name resolved through `openFileOutput` would land right back in private storage. A stream lets the caller open whatever destination it has, such as a shared document or a socket, and keep control of closing it. So `exportM3u` writes to an `OutputStream`, `importM3u` reads an `InputStream`, and neither one closes the stream it was given. Both doc comments state this, because it differs from `load` and `save`, which open and close their own files.

Reading needs the same cancellable loop that `load` already has. It is a `Reader` over the stream in UTF-8, a 4096-char buffer, and a loop that stops as soon as `state` turns `CANCELLED`. I don't want to copy that loop, so I move it into a private `readAll(InputStream)` helper that returns the `StringBuilder`. `load` then calls it inside its existing try-with-resources, right after setting `timestamp`. The catch still marks the loader `FAILED` and rethrows, and the cancelled check after the try and the JSON parse are untouched, so `load` behaves as before. The helper has to be an instance method because it reads `state`. `text` is now assigned inside the try, but the catch always throws, so the compiler still treats it as definitely assigned afterwards.

`importM3u` follows `load` closely. It returns at once if the loader is already cancelled, and otherwise sets `RUNNING` and reads. An `IOException` from the stream sets `FAILED` and propagates. A cancel during or after the read leaves the state `CANCELLED` and the stored playlist as it was. What counts as "holds no playlist" has to be decided for M3U. A JSON file without a tracks array makes `fromJson` throw, and `load` turns that into `FAILED`. The M3U parser never throws, so the nearest equivalent is a list that yields no tracks. That outcome sets `FAILED` without throwing, and a non-empty result sets the playlist and `DONE`. The caller passes the id and name for the new playlist, because an M3U list carries no id.

The parser first splits the text on any of the three line-break conventions, then trims each line. An `#EXTINF:` line remembers what follows its first comma as the title of the next track. If nothing follows the comma, or there is no comma, the title is null. An `#PLAYLIST:` line replaces the given name. Any other line starting with `#` is ignored as a comment or an unknown directive, and so are blank lines. Every remaining line is a location. It becomes `new AudioItem(line, title, null, null)`, the same constructor argument order that `fromJson` and `addTracks` use, with no description or type, and the pending title is then cleared. That way one `#EXTINF` never titles two tracks. `AudioItem` probably tolerates a null type, since the JSON reader already passes whatever `string` returns, which can be null.

The first real edge case is a byte-order mark. Many editors that save M3U lists in UTF-8 put one at the front, and the `InputStreamReader` hands it through as a leading `\uFEFF`. The first line would then read "\uFEFF#EXTM3U". It would fail the `#` test and become a track whose location is the header. The parser strips a leading `\uFEFF` before splitting, and a test should pin exactly this.

For export, the question is which of a track's two locations to write. `toJson` keeps both `url` and `path`. M3U has room for one. I take `url` when it is set, because that is the location the track was built from and the one most likely to mean something to another player. I fall back to `path` otherwise. A track with neither is left out, since a location line is the only thing that makes an M3U entry a track. Each entry gets `#EXTINF:-1,` with the title after it. Minus one is the conventional "duration unknown", and the playlist carries no durations. A null title leaves nothing after the comma, which the reader turns back into null, so null titles survive a round trip. The list opens with the `#EXTM3U` header, and a `#PLAYLIST:` line carries the name when there is one.

Titles and names are free text and could contain line breaks, which would split one entry across lines and corrupt the list. Before writing them, a small `oneLine` helper turns carriage returns and newlines into spaces. Locations go through the same helper for safety.

`exportM3u` is modelled on `save`. It sets `RUNNING`, writes the whole text as UTF-8 bytes with a single `write`, flushes, and sets `DONE`. An `IOException` sets `FAILED` and is rethrown. Flushing matters here because, unlike `save`, it does not close the stream, and the caller may have wrapped a buffered stream. It does not check for a cancel, just as `save` does not. With no playlist held it fails the same way `save` does, which keeps the two consistent.

Take a playlist named "Morning" with two tracks. The first has title "Intro" and url "intro.mp3". The second has a null title, a null url and path "b.mp3". Today the only output is a JSON object written to a private file. With the change, `exportM3u` writes five lines after the header: "#PLAYLIST:Morning", "#EXTINF:-1,Intro", "intro.mp3", "#EXTINF:-1," and "b.mp3". Feeding that text into `importM3u` with id "x" and name "Imported" yields a playlist with id "x" and name "Morning". Its tracks are ("intro.mp3", "Intro") and ("b.mp3", null), with both descriptions and types null. The second location comes back as a url, not a path. The doc comment states that outright rather than letting it surprise anyone.

A second input shows the failure case. A stream holding only "#EXTM3U" and a blank line produces no tracks, so the loader ends `FAILED`, `createPlaylist` still returns whatever it held before, and nothing is thrown. A stream holding "#EXTINF:120,Song A" followed by "a.mp3" gives one track titled "Song A". The duration before the comma is read past, because the playlist has nowhere to keep it.

The rest is documentation that would otherwise turn false. The class comment says the loader only saves and loads JSON, and the `PlaylistLoader` comment says it only deals with files. Both now mention the M3U stream methods. `createPlaylist` says it returns "the playlist load read". It now also returns what `importM3u` read. Nothing about the JSON format, the field names or `timestamp` changes. `timestamp` stays tied to files read by `load`, since a stream has no modification time. Callers that set `state`, read `tracks` or expand a playlist are unaffected.

A test should pin the round trip above, including the null title and the path-only track. It should also check that a name containing a newline comes back on one line, that a leading byte-order mark does not become a track, and that an empty list leaves the loader `FAILED`. A loader cancelled before `importM3u` should stay `CANCELLED` without reading the stream, and a JSON file saved and loaded after the refactor should still produce the same track count as before.

@@ -17,8 +17,9 @@
 
 /**
  * A playlist: its tracks and the metadata the playlist managers carry over when they expand it.
- * PlaylistLoader saves and loads it as JSON in the app's private files; PlaylistExpander builds it
- * from the app's string arrays.
+ * PlaylistLoader saves and loads it as JSON in the app's private files, and exports and imports it
+ * as an extended M3U list through a stream; PlaylistExpander builds it from the app's string
+ * arrays.
  */
 public class Playlist {
 
@@ -46,7 +47,9 @@
 
     /**
      * Saves a playlist to, or loads one from, a file in the app's private files. A manager keeps
-     * it in a field so the main thread can cancel a load by setting state to CANCELLED.
+     * it in a field so the main thread can cancel a load by setting state to CANCELLED. It also
+     * writes a playlist as an extended M3U list to a stream, or reads one from a stream, so that
+     * playlists can be shared with other players.
      */
     public static class PlaylistLoader {
 
@@ -74,15 +77,10 @@
                 return;
             }
             state = LoaderState.RUNNING;
-            StringBuilder text = new StringBuilder();
+            StringBuilder text;
             try (InputStream in = context.openFileInput(filename)) {
                 timestamp = context.getFileStreamPath(filename).lastModified();
-                Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-                char[] buffer = new char[4096];
-                int count;
-                while (state != LoaderState.CANCELLED && (count = reader.read(buffer)) != -1) {
-                    text.append(buffer, 0, count);
-                }
+                text = readAll(in);
             } catch (IOException e) {
                 state = LoaderState.FAILED;
                 throw e;
@@ -117,7 +115,59 @@
             state = LoaderState.DONE;
         }
 
-        /** The playlist load read, or the one given to save; null when none was read. */
+        /**
+         * Writes the playlist to the stream as an extended M3U list in UTF-8: one #EXTINF line
+         * with the title and one location line per track, the url or else the path. Tracks with
+         * neither are left out. The stream is flushed and left open for the caller to close.
+         */
+        public void exportM3u(OutputStream out) throws IOException {
+            state = LoaderState.RUNNING;
+            try {
+                out.write(toM3u(playlist).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException e) {
+                state = LoaderState.FAILED;
+                throw e;
+            }
+            state = LoaderState.DONE;
+        }
+
+        /**
+         * Reads an extended M3U list in UTF-8 from the stream into a new playlist with the given
+         * id and name; a #PLAYLIST line in the list replaces the name. Each location becomes a
+         * track's url. A failed read throws IOException. A list with no tracks leaves the loader
+         * FAILED without throwing; a cancel leaves it CANCELLED and the playlist unread. The
+         * stream is left open for the caller to close.
+         */
+        public void importM3u(InputStream in, String id, String name) throws IOException {
+            if (state == LoaderState.CANCELLED) {
+                return;
+            }
+            state = LoaderState.RUNNING;
+            StringBuilder text;
+            try {
+                text = readAll(in);
+            } catch (IOException e) {
+                state = LoaderState.FAILED;
+                throw e;
+            }
+            if (state == LoaderState.CANCELLED) {
+                return;
+            }
+            Playlist loaded = fromM3u(text.toString(), id, name);
+            if (state != LoaderState.CANCELLED) {
+                if (loaded.tracks.isEmpty()) {
+                    state = LoaderState.FAILED;
+                } else {
+                    playlist = loaded;
+                    state = LoaderState.DONE;
+                }
+            }
+        }
+
+        /**
+         * The playlist load or importM3u read, or the one given to save; null when none was read.
+         */
         public Playlist createPlaylist(Context context) {
             return playlist;
         }
@@ -136,6 +186,18 @@
 
         public boolean isRunning() {
             return state == LoaderState.RUNNING;
+        }
+
+        /** Reads the stream as UTF-8 until its end or until the loader is cancelled. */
+        private StringBuilder readAll(InputStream in) throws IOException {
+            StringBuilder text = new StringBuilder();
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            char[] buffer = new char[4096];
+            int count;
+            while (state != LoaderState.CANCELLED && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text;
         }
 
         private static JSONObject toJson(Playlist playlist) throws JSONException {
@@ -198,6 +260,57 @@
         private static String string(JSONObject json, String key) throws JSONException {
             return json.isNull(key) ? null : json.getString(key);
         }
+
+        /** The duration is written as -1, unknown; a null title leaves nothing after the comma. */
+        private static String toM3u(Playlist playlist) {
+            StringBuilder text = new StringBuilder("#EXTM3U\n");
+            if (playlist.name != null) {
+                text.append("#PLAYLIST:").append(oneLine(playlist.name)).append('\n');
+            }
+            for (AudioItem item : playlist.tracks) {
+                String location = item.url != null ? item.url : item.path;
+                if (location == null) {
+                    continue;
+                }
+                text.append("#EXTINF:-1,");
+                if (item.title != null) {
+                    text.append(oneLine(item.title));
+                }
+                text.append('\n').append(oneLine(location)).append('\n');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Takes each line that is neither blank nor a comment as a track location, titled by the
+         * #EXTINF line just before it; a #PLAYLIST line replaces the given name.
+         */
+        private static Playlist fromM3u(String text, String id, String name) {
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            Playlist playlist = new Playlist(id, name);
+            String title = null;
+            for (String line : text.split("\r\n|\r|\n")) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    String rest = comma < 0 ? null : line.substring(comma + 1).trim();
+                    title = rest == null || rest.isEmpty() ? null : rest;
+                } else if (line.startsWith("#PLAYLIST:")) {
+                    playlist.name = line.substring("#PLAYLIST:".length()).trim();
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    playlist.tracks.add(new AudioItem(line, title, null, null));
+                    title = null;
+                }
+            }
+            return playlist;
+        }
+
+        /** Line breaks inside a value would split an M3U entry, so they become spaces. */
+        private static String oneLine(String value) {
+            return value.replace('\r', ' ').replace('\n', ' ');
+        }
     }
 
     /**
